Looking up dictionary items by several codes or by parent ids puts every value into the query string of a single request. With a few hundred values the URL passes the length many servers accept, and the whole lookup fails. Lists of any length should work through the same two calls, with the endpoints and parameter names unchanged. Short lists must behave exactly as today. For long lists, items may arrive grouped by portion, a repeated value counts once, and a failed portion fails the whole lookup.

Both list lookups, getByCodes and getByParentIds, are POST mappings, but their lists are bound with @RequestParam, so the values travel in the URL and not in a body. Feign by default repeats the parameter name for each element, which makes the request line grow with the list. Nothing in either declaration bounds that growth. Servers do bound it: Tomcat, for example, allows 8 KB by default for the request line and headers together.

Concretely, a 19-digit parent id costs 30 characters once "&parentIds=" is counted. With 300 such ids, getByParentIds now produces one request with about 9000 characters of parameters, which such a server rejects before any lookup runs. With a limit of 200 values per request, the same call becomes two requests of about 6000 and 3000 characters, and the caller receives one combined list. For codes the name costs 7 characters, so 200 codes of 20 characters come to about 5400. The limit counts values, not characters, so 200 unusually long codes could still overflow; for dictionary codes I accept that in exchange for a simple rule.

The obvious alternative is to move the lists into the request body, as listDictItem does with its DTO. That changes what the "sys" service has to accept, and this client cannot decide that alone. A comma-separated format would only shorten the URL, not bound it. Leaving callers to split their lists would repeat the same loop in each of them, and DictUtil already passes its lists straight through. So the splitting belongs here, with the path and parameter names left as they are.

Feign leaves default interface methods alone, so getByCodes and getByParentIds can keep their names, parameter types and return types while becoming default methods. The mapped declarations move to requestByCodes and requestByParentIds, and both defaults share one private static helper. The test code in this module already uses List.of, so the Java level is probably high enough for private interface methods. Any hand-written class that implements DictClient would have to add the two new abstract methods; I expect there is none, but that has to be checked.

A null list, or one with at most 200 values, goes straight to the single request, and its Result comes back untouched. This matters because the service may order items across the whole list, and short lookups must keep that order. Beyond 200 values the order holds only within each portion, and portions follow the order of the input. That also applies to lists a little over the limit that still fit in one URL today, so the comments on both methods should say that long lists are split.

Repeated values need care. In one request the service most likely matches a repeated code once, but the same code in two portions would bring its items back twice. I therefore remove duplicates, keeping first occurrences, before cutting a long list. For failures, if a portion returns no Result or a Result without data, I hand that back at once and send nothing further. Callers that unwrap through FeignUtil.data then see the service's own failure and not a partial list that looks complete. This assumes a failed Result carries null data, which is still to be confirmed.

A test can mock the interface, let the two default methods run for real and stub the request methods. It should pin that 200 ids cause one call with the same list, that 201 distinct ids cause calls with 200 and 1 values whose items are joined in that order, and that 201 ids containing one repeat shrink to a single call with 200. A further case should let the second of three portions return a Result with null data, and check that this very Result comes back and the third portion is never requested.

@@ -1,6 +1,6 @@
 /*
  * Reads dictionary items through Feign: a filtered list by query DTO, or lookups by one code,
- * several codes, or parent ids. Each call is a POST that passes tenantId as a query parameter.
+ * several codes, or parent ids. Each request is a POST that passes tenantId as a query parameter.
  */
 package com.renrelin.sip.dataCenter.client;
 
@@ -9,7 +9,10 @@
 import com.renrelin.sip.dataCenter.vo.DictItemVo;
 import com.renrelin.sip.model.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -22,6 +25,11 @@
  */
 @FeignClient(value = "sys", contextId = "dictClient")
 public interface DictClient {
+
+    /**
+     * Most list values sent in one request: they travel in the URL, whose length servers limit.
+     */
+    int MAX_VALUES_PER_REQUEST = 200;
 
     /**
      * tenantId is marked required here, while the three lookups below mark it optional. The filter
@@ -43,17 +51,49 @@
 
     /**
      * Unlike getByCode, this call has no onlyEnabledFlag. The codes list is bound as a query
-     * parameter, not as a body.
+     * parameter, not as a body, so a long list is split over several requests.
      */
+    default Result<List<DictItemMinVo>> getByCodes(Long tenantId, List<String> codes) {
+        return inBatches(codes, batch -> requestByCodes(tenantId, batch));
+    }
+
+    /** A single request of getByCodes; callers use getByCodes. */
     @PostMapping("/api/dict/getByCodes")
-    Result<List<DictItemMinVo>> getByCodes(@RequestParam(name = "tenantId", required = false) Long tenantId,
-                                           @RequestParam(name = "codes") List<String> codes);
+    Result<List<DictItemMinVo>> requestByCodes(@RequestParam(name = "tenantId", required = false) Long tenantId,
+                                               @RequestParam(name = "codes") List<String> codes);
 
     /**
      * The parent ids are Long values passed as a query parameter. Items come back as the fuller
-     * DictItemVo, not the DictItemMinVo that the code lookups return.
+     * DictItemVo, not the DictItemMinVo that the code lookups return. A long list is split here too.
      */
+    default Result<List<DictItemVo>> getByParentIds(Long tenantId, List<Long> parentIds) {
+        return inBatches(parentIds, batch -> requestByParentIds(tenantId, batch));
+    }
+
+    /** A single request of getByParentIds; callers use getByParentIds. */
     @PostMapping("/api/dict/getByParentIds")
-    Result<List<DictItemVo>> getByParentIds(@RequestParam(name = "tenantId", required = false) Long tenantId,
-                                            @RequestParam("parentIds") List<Long> parentIds);
+    Result<List<DictItemVo>> requestByParentIds(@RequestParam(name = "tenantId", required = false) Long tenantId,
+                                                @RequestParam("parentIds") List<Long> parentIds);
+
+    /**
+     * Joins the items of all batches in input order. A batch without data ends the lookup, and its
+     * result is returned as it is.
+     */
+    private static <V, T> Result<List<T>> inBatches(List<V> values, Function<List<V>, Result<List<T>>> request) {
+        if (values == null || values.size() <= MAX_VALUES_PER_REQUEST) {
+            return request.apply(values);
+        }
+        // a value repeated in two batches would return its items twice
+        List<V> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<T> items = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_VALUES_PER_REQUEST) {
+            int to = Math.min(from + MAX_VALUES_PER_REQUEST, distinct.size());
+            Result<List<T>> result = request.apply(distinct.subList(from, to));
+            if (result == null || result.getData() == null) {
+                return result;
+            }
+            items.addAll(result.getData());
+        }
+        return Result.ofSuccess(items);
+    }
 }
